The Wi-Fi password check stops at the first rule a password breaks and returns one sentence about it. Someone who types a short password with unsupported characters learns only about the length, fixes that, and is then refused again for the next reason. A settings screen also cannot tell which rule failed except by comparing message texts.

Callers should be able to get every unmet rule for a password in one go, in a form they can tell apart in code, each with its user-facing text. The existing validateWifiPassword check must keep returning exactly the results and messages it returns today.

validateWifiPassword is a chain of early returns. It tests for fewer than 8 characters, then more than 16, then characters outside the printable ASCII range, then the presence of a letter and a digit, and finally the blacklist. Each failed test leaves the function with a Pair of false and one message, so nothing after the first failure is ever evaluated. The comment in the length branch says as much: a short password with bad characters reports only the length problem.

That is fine for a yes-or-no decision on submit, but it is poor for guiding someone who is still typing. Take "中文123", which has 5 characters. Under the present lines the result is Pair(false, "密码长度不能少于8个字符"). The user pads it to 8 characters with more digits and is told about ASCII. The user then replaces the two Chinese characters with digits and is told that a letter is missing. That makes three refusals for problems that were all present in the first attempt.

The second weakness is that the only description of a failure is a display string. A screen that wants to mark individual requirements as met or unmet would have to compare Chinese sentences, and that breaks as soon as someone rewords one. So I want the result to carry an identity as well as a text. A nested enum, WifiPasswordProblem, does this with little code: one constant per rule, each holding the exact message used today.

I consider returning a plain list of strings, which would be closer to the current Pair style. It solves the repeated refusals but leaves callers matching on text, so I prefer the enum. I also consider changing the return type of validateWifiPassword itself. Callers probably destructure or read the Pair, so its signature and its contents have to stay, and the complete answer belongs in a separate function, findWifiPasswordProblems.

The two functions must not hold two copies of the rules, because the copies would drift apart. The existing rule body therefore becomes the body of findWifiPasswordProblems, with each early return replaced by adding a constant to a list. validateWifiPassword then takes the first entry of that list. If there is none, it returns Pair(true, "密码符合要求"), and otherwise it returns Pair(false, firstProblem.message). Since the rules are evaluated in the same order as before and the messages are copied unchanged, the first entry corresponds to the early return that fires today.

One condition silently depends on the early returns, and it needs care. The letter and digit test uses isLetter and isDigit, which accept any Unicode letter or digit. Today that does no harm, because the character set check has already returned for anything that is not printable ASCII. Once every rule runs independently, "中文123" would satisfy the letter requirement through its Chinese characters. The list would then omit the missing letter, and the user would discover it only after removing those characters, which is the very experience I want to end.

So hasLetter and hasDigit count only a to z, A to Z and 0 to 9 in the new version. This cannot alter what validateWifiPassword returns. For a password made only of printable ASCII, the narrower ranges and the Unicode functions agree. For any other password, the character set problem, or a length problem before it, comes earlier in the list and is the one that gets described. A short comment beside the condition should explain this, because otherwise someone may well simplify it back to isLetter.

With the new lines, "中文123" gives TOO_SHORT, UNSUPPORTED_CHARACTER and MISSING_LETTER_OR_DIGIT from findWifiPasswordProblems, while validateWifiPassword still returns Pair(false, "密码长度不能少于8个字符"). "Admin123" has 8 characters, a letter and a digit, so it passes every rule except the blacklist. The list holds only TOO_COMMON, and the old function still returns Pair(false, "密码过于简单，请使用更复杂的密码").

The edge cases are mild. An empty password is too short and lacks both a letter and a digit, so it yields two problems, and the character set check stays quiet because there is no character to object to. TOO_SHORT and TOO_LONG can never appear together, since the two length conditions exclude each other. I leave them as two separate ifs, which keeps the body close to its present shape. The blacklist lookup also runs for passwords that have already failed another rule, which is correct when the aim is to list everything. A password that meets all the rules gives an empty list, so callers need no separate success flag.

Some comments become false and have to follow the code. The header says that there are two functions and that they are independent. With a third function, and with validateWifiPassword built on it, neither statement holds. The remark about a short password with bad characters moves to validateWifiPassword, where it is still true. The KDoc for the second element of the Pair should say that on failure it describes the first problem.

Tests should pin down two things. For validateWifiPassword, one password per rule plus an accepted one, such as "abcd1234", should be compared against the full Pair, including the text, with lengths 7, 8, 16 and 17 covering the bounds. For findWifiPasswordProblems, the tests should check the complete list in order for passwords that break several rules. "中文123" is the most valuable case, because it fails if the letter test ever accepts non-ASCII letters again. A general check that the old function's message equals the first entry's message would guard the link between the two.

@@ -1,6 +1,7 @@
 /*
- * Scores password strength and checks Wi-Fi passwords against fixed rules. The two functions are
- * pure and independent.
+ * Scores password strength and checks Wi-Fi passwords against fixed rules. The functions are pure.
+ * validateWifiPassword describes the first problem that findWifiPasswordProblems returns, so both
+ * always follow the same rules.
  */
 package com.lorreto.modulecommon.utils
 
@@ -8,6 +9,19 @@
  * 密码校验工具
  */
 object PasswordValidator {
+
+    /**
+     * WiFi密码未满足的规则，声明顺序即校验顺序
+     *
+     * @property message 展示给用户的描述
+     */
+    enum class WifiPasswordProblem(val message: String) {
+        TOO_SHORT("密码长度不能少于8个字符"),
+        TOO_LONG("密码长度不能超过16个字符"),
+        UNSUPPORTED_CHARACTER("密码只能包含ASCII可打印字符"),
+        MISSING_LETTER_OR_DIGIT("密码应至少包含字母和数字"),
+        TOO_COMMON("密码过于简单，请使用更复杂的密码")
+    }
     
     /**
      * 计算密码强度（1-5级）
@@ -52,33 +66,51 @@
      * @param password 待校验的密码
      * @return Pair 校验结果
      *         - first: 是否通过校验
-     *         - second: 校验结果描述
+     *         - second: 校验结果描述，未通过时为第一个问题的描述
      */
     fun validateWifiPassword(password: String): Pair<Boolean, String> {
+        // Only the first problem is described, so a short password with bad characters reports
+        // only the length problem here.
+        val firstProblem = findWifiPasswordProblems(password).firstOrNull()
+            ?: return Pair(true, "密码符合要求")
+        return Pair(false, firstProblem.message)
+    }
+
+    /**
+     * 列出WiFi密码的全部问题
+     *
+     * 各项规则独立校验，前一项未通过不影响后续校验
+     *
+     * @param password 待校验的密码
+     * @return 未满足的规则，按校验顺序排列；密码符合要求时为空列表
+     */
+    fun findWifiPasswordProblems(password: String): List<WifiPasswordProblem> {
+        val problems = mutableListOf<WifiPasswordProblem>()
+
         // 1. 长度校验 (8-16字符)
         if (password.length < 8) {
-            // Checks run in order and the first failure's message is returned, so a short password
-            // with bad characters reports only the length problem.
-            return Pair(false, "密码长度不能少于8个字符")
+            problems.add(WifiPasswordProblem.TOO_SHORT)
         }
         
         if (password.length > 16) {
-            return Pair(false, "密码长度不能超过16个字符")
+            problems.add(WifiPasswordProblem.TOO_LONG)
         }
         
         // 2. 字符集校验 (ASCII 32-126)
         if (password.any { char ->
             char.code < 32 || char.code >= 127
         }) {
-            return Pair(false, "密码只能包含ASCII可打印字符")
+            problems.add(WifiPasswordProblem.UNSUPPORTED_CHARACTER)
         }
         
         // 3. 检查是否包含字母和数字
-        val hasLetter = password.any { it.isLetter() }
-        val hasDigit = password.any { it.isDigit() }
+        // Only ASCII counts here: a non-ASCII letter has to be replaced anyway, so it must not hide
+        // that a usable letter is missing.
+        val hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = password.any { it in '0'..'9' }
         
         if (!hasLetter || !hasDigit) {
-            return Pair(false, "密码应至少包含字母和数字")
+            problems.add(WifiPasswordProblem.MISSING_LETTER_OR_DIGIT)
         }
         
         // 4. 弱密码黑名单检查
@@ -90,9 +122,9 @@
         // Lowercasing first makes the blacklist case-insensitive, so "Admin123" is rejected just
         // like "admin123".
         if (password.lowercase() in weakPasswords) {
-            return Pair(false, "密码过于简单，请使用更复杂的密码")
+            problems.add(WifiPasswordProblem.TOO_COMMON)
         }
         
-        return Pair(true, "密码符合要求")
+        return problems
     }
 }
